Decoding a returned current-data record into its key does work that many records never use. A record that names an instance still gets a blank key and an FB type lookup, and both are thrown away once the instance conversion supplies the real key. Decoding runs for each returned record, so this cost grows with the size of the reply. Building the request list also regrows its storage repeatedly, although the record count is largely known beforehand. Please remove this waste. The keys, the records, their order and the device ID set on the record must stay as they are.

The method that matters most here is decode. CurrentPerformanceTask and GetCurPfmService both call it with one record and that record's own device ID, and they store the key it returns. That is a per-record call, probably made inside a loop over everything a device sends back. Any fixed cost in decode is therefore multiplied by the size of the reply, while encode runs once per query parameter.

At present decode opens by creating an AsnfbKey, reads the instance type and name, sets the device ID and calls FBUtil.getFB. Only then does it ask whether the record names an instance. If it does, result is overwritten with whatever AsnfbKeyConvert.decode returns, and fbtype is never read. The first key and the FB lookup are pure waste on that branch. I don't know the exact cost of FBUtil.getFB, but it works from the record and is probably some kind of table or string lookup, so it is the part most worth avoiding.

Take a record with instance type "" and name "x", decoded with neid 100. The current lines allocate a key, set the device ID to 100, call getFB, find that the two strings are not both empty, and go on to InstanceConvert.decode. The allocated key becomes garbage and the FB type is dropped. With the new lines the same record has its device ID set to 100 and goes straight to InstanceConvert.decode and AsnfbKeyConvert.decode. It gets the same key by the same two conversions, without the allocation or the lookup in front of them.

Now take a record with a null instance type, board 3 and neid 100. It takes the board-level path both before and after. neID is 100, oneID is -1, portID is 0, slotID is 3, cpType comes from BoardUtil.getBoardTypeID for that device and slot, fbType comes from getFB, and both fbID fields are 0. With no board, slotID and cpType are both zero. This path needs everything it computes, so I expect no saving there and want no difference in its values.

The simplest fix would be to push the allocation and the getFB call down into the board-level branch. I go slightly further and give that branch its own private method, decodeBoardKey. It then owns both the key it fills and the lookup that feeds it, so nobody can easily hoist the lookup back above the test. What remains in decode is the test and two short exits, which makes it plain what an instance record pays for.

The order around the device ID needs care. decode writes neid into mo itself, and callers may rely on that side effect. FBUtil.getFB also receives the same object, and the board-level key reads mo.getDevID. So setDevID stays ahead of the branch and still happens for every record. The comment beside it explains the ordering in terms of getFB and getDevID below it, and those calls now sit in decodeBoardKey, so I reword it to name the two conversions that follow. Inside the new method I keep the cast to PerformData on the getFB argument, so the call resolves exactly as it does today.

One assumption has to be checked: that getFB only reads the record. Its name and int result suggest so, but if it also filled in something that InstanceConvert.decode later uses, skipping it would matter. A related consequence is that if getFB can throw for some odd record, an instance record no longer meets that failure, because the lookup isn't made for it. I consider that acceptable, since the value was never used there.

I did consider remembering board types between calls, because several records for one slot repeat the same getBoardTypeID lookup. I'm leaving that out. A static store would need to know when a board is swapped for another type, and nothing in this class hears about that. A stale cpType in a key is a much worse outcome than a repeated lookup.

The encode side is a smaller matter, but the waste is easy to see. It starts from a default ArrayList whatever the scope. For a whole NE the count is known as soon as the boards are fetched: one record each plus the clksync record. With 24 boards that makes 25 records, and on the usual JDK growth policy the list goes from 10 to 15 to 22 to 33 slots, copying its contents three times. Sized as boards.size() + 1, it holds exactly 25 and never grows. A whole-board query adds a single record, so one slot is enough there.

The narrower scope needs more thought, because each expanded instance may convert to several PerformData entries. Sizing only from objs.size() could backfire: one instance yielding ten entries would start at capacity 1 and grow more often than the default list does. So I start from objs.size() and, before copying each converted list, call ensureCapacity for the current size plus that list's size. When every instance yields one entry those calls do nothing. When one yields ten, the list grows once. ArrayList still grows by its usual factor when that is larger, so many small requests do not turn into a copy each time.

Calling ensureCapacity means the local is declared as ArrayList rather than List. The return type of encode stays List<PfmCurrentData>, and CurrentPerformanceTask, which adds the result to its own collection, is unaffected. An empty expansion still gives an empty, modifiable list. A null list of boards or of converted entries fails with a NullPointerException just as the loops over them do now.

Tests should pin the results rather than the speed. For decode I want a record with both strings empty, one with a null type, and one with type "" and name "x", the first two with and without a board, checking every key field and that the record carries neid afterwards. For encode I want the record count and order for each scope, with clksync last for a whole NE, and an instance that converts to more than one entry. If FBUtil can be substituted in the test setup, a check that it isn't consulted for an instance record would guard the actual gain.

@@ -34,9 +34,12 @@
      * @return List<PfmCurrentData>
      */
     public static List<PfmCurrentData> encode(InstancePara insPara) {
-        List<PfmCurrentData> result = new ArrayList<PfmCurrentData>();
+        // Each branch creates the list with the size it can tell in advance.
+        ArrayList<PfmCurrentData> result;
         if (insPara.isNeQuery()) { //查询Ne的指标
             List<TETransBoard> boards = InstanceExpand.getBoardByNe(insPara.neID);
+            // One record per board plus the clksync record.
+            result = new ArrayList<PfmCurrentData>(boards.size() + 1);
             for (TETransBoard board : boards) {
                 PfmCurrentData temp = new PfmCurrentData();
                 temp.setDevID(insPara.neID);
@@ -51,6 +54,7 @@
             temp.setInstanceTypeName("clksync");
             result.add(temp);
         } else if (insPara.isAllBoardQuery()) { //查询Board的指标
+            result = new ArrayList<PfmCurrentData>(1);
             PfmCurrentData temp = new PfmCurrentData();
             temp.setDevID(insPara.neID);
             temp.setChassis(insPara.subrackID);
@@ -59,8 +63,11 @@
         } else {
             List<InstancePara> objs = new ArrayList<InstancePara>();
             InstanceExpand.expandInsPara(insPara, objs);
+            result = new ArrayList<PfmCurrentData>(objs.size());
             for (InstancePara obj : objs) {
                 List<PerformData> tmpList = InstanceConvert.encode(obj);
+                // One instance may convert to several records, so make room for all of them at once.
+                result.ensureCapacity(result.size() + tmpList.size());
                 for (PerformData data : tmpList) {
                     result.add(new PfmCurrentData(data));
                 }
@@ -73,6 +80,38 @@
      * Used as oneID in every key that decode builds for records without an instance.
      */
     private static int defaultOneID = -1;
+
+    /**
+     * 解码不含实例的记录, 生成单板级别的key.
+     * The FB type is looked up here and not in decode, because only this key uses it.
+     * @param mo mo数据, with the device ID already set
+     * @return AsnfbKey
+     */
+    private static AsnfbKey decodeBoardKey(PfmCurrentData mo) {
+        AsnfbKey result = new AsnfbKey();
+        int fbtype = FBUtil.getFB((PerformData)mo);
+        result.neID = BigInteger.valueOf(mo.getDevID().intValue());
+        result.oneID = BigInteger.valueOf(defaultOneID);
+        result.portID = BigInteger.ZERO;
+        if (null != mo.getBoard()) {
+            result.slotID = BigInteger.valueOf(mo.getBoard().intValue());
+            // When a board is present, cpType is looked up through BoardUtil for that device
+            // and slot with 0 as the middle argument. Without a board, both slotID and cpType
+            // fall back to zero.
+            result.cpType = BigInteger.valueOf(BoardUtil.getBoardTypeID(
+                    mo.getDevID(),
+                    0,
+                    mo.getBoard()));
+        } else {
+            result.slotID = BigInteger.ZERO;
+            result.cpType = BigInteger.ZERO;
+        }
+        result.fbType = BigInteger.valueOf(fbtype);
+        result.fbID1 = BigInteger.ZERO;
+        result.fbID2 = BigInteger.ZERO;
+        return result;
+    }
+
     /**
      * 解码Mo.
      * @param neid 网元ID
@@ -80,42 +119,20 @@
      * @return AsnfbKey
      */
     public static AsnfbKey decode(int neid, PfmCurrentData mo) {
-        AsnfbKey result = new AsnfbKey();
         String insType = mo.getInstanceTypeName();
         String insName = mo.getInstanceName();
         // The cast keeps the same object, so setting the device ID here also changes mo. This must
-        // run before getFB and before mo.getDevID below, which therefore returns neid.
+        // run before decodeBoardKey and InstanceConvert.decode below, which both receive mo.
         PerformData perform = (PerformData)mo;
         perform.setDevID(neid);
-        int fbtype = FBUtil.getFB(perform);
         // A record with instance type "" and name "x" still goes to the instance branch. Only a
         // null on either side, or both values empty, takes this board-level path.
         if (insType == null 
         		|| insName == null 
         		|| (insType.isEmpty() &&  insName.isEmpty())) {
-            result.neID 		= BigInteger.valueOf(mo.getDevID().intValue());
-            result.oneID 		= BigInteger.valueOf(defaultOneID);
-            result.portID 		= BigInteger.ZERO;
-            if (null != mo.getBoard()) {
-                result.slotID = BigInteger.valueOf(mo.getBoard().intValue());
-            	// When a board is present, cpType is looked up through BoardUtil for that device
-            	// and slot with 0 as the middle argument. Without a board, both slotID and cpType
-            	// fall back to zero.
-            	result.cpType = BigInteger.valueOf(BoardUtil.getBoardTypeID(
-                		mo.getDevID(), 
-                		0, 
-                		mo.getBoard()));
-            } else {
-            	result.slotID = BigInteger.ZERO;
-            	result.cpType = BigInteger.ZERO;
-            }
-            result.fbType 		= BigInteger.valueOf(fbtype);
-            result.fbID1 		= BigInteger.ZERO;
-            result.fbID2 		= BigInteger.ZERO;
-        } else {
-            InstancePara para = InstanceConvert.decode(mo);
-            result = AsnfbKeyConvert.decode(para);
+            return decodeBoardKey(mo);
         }
-        return result;
+        InstancePara para = InstanceConvert.decode(mo);
+        return AsnfbKeyConvert.decode(para);
     }
 }
